The names tests check favourites only along one narrow path: a single female name is hearted, then taken back from inside the favourites list. Nothing checks that names hearted in different categories end up together in favourites, or that the heart turns pink in the list where it is tapped. Nothing checks that a second tap there takes the name back, or that a favourite row still opens the right description. These are the main things the favourites feature promises. A regression in any of them would pass today unnoticed, so the suite should cover them.

Today the favourites behaviour is covered by one test, theHeartMarksAFavouriteAndTakesItBack. It opens category 0 and taps the heart on row 1. It then opens category 2 and expects one row named "Sofia" whose heart was drawn from ic_favorite_bpink_24dp. It taps that heart and expects a freshly opened favourites list to be empty. So the whole feature is exercised with one name from one category, and the only unfavouriting path is the one inside the favourites list.

The gaps follow from that. Favourites pull from two categories, but no test hearts a male name, so a store that keeps only the last hearted name, or only female ones, would pass. The heart's pink drawable is checked only on the favourites row, never on the row that was tapped, although that is the first feedback a user sees. A second tap in the source list is never tried. Tapping a favourite row never opens a description, so favourites could lose the intent extras that the category lists pass.

The existing tests also repeat the mechanics these new cases need. tappingANameShowsItsDescription clicks a row, casts its context to an Activity, and pulls the next started intent from that activity's shadow. It then builds DescriptionActivity from that intent and reads the first child of the content root. The favourites test spells out the cast to android.widget.ImageButton and the shadowOf(...).getCreatedFromResId() chain inline. Three new tests would copy those chains several more times, so I pull them into small static helpers next to name. heart returns a row's btnFav button and heartDrawable returns the resource id its drawable came from. openDescription taps a row and returns the built description activity. descriptionText returns that activity's trimmed text, and names collects every name shown in a list into a set.

I considered leaving the existing tests as they are and only adding new ones, but then two spellings of the same steps would sit side by side. So tappingANameShowsItsDescription becomes openDescription on row 0 of category 1, with the same two assertions: title "Pedro" and text "Pedro means stone." after trimming. The heart test uses heart and heartDrawable and keeps every check it has now, including the expected drawable id and the empty list at the end. The comments about the row's context and about reading the drawable through its shadow move into the helpers, where those steps now live. The file header says openCategory and name are the shared steps, which is no longer the whole story, so it needs to mention the heart and description helpers too.

The first new test hearts row 1 of the female list and row 0 of the male list, then opens favourites. Today no such sequence is run at all. With the new test the expected result is a count of 2 and the names {"Sofia", "Pedro"}. I compare sets rather than positions on purpose. The code gives no sign of whether favourites keep tap order, category order or alphabetical order, and pinning one would turn an unrelated sorting change into a failure. That comparison needs HashSet, Arrays and Set from java.util, imported after the Robolectric block.

The second new test stays in the female list. After one heart tap on row 1, heartDrawable(female, 1) must equal R.drawable.ic_favorite_bpink_24dp. A second tap on the same heart must take the name back, so a freshly opened favourites list has 0 rows. This mirrors the existing check, where the take-back happens inside favourites, but it goes through the category list's own adapter. That adapter is the path most likely to drift, because it has to redraw the heart in place rather than drop the row.

The third new test hearts Sofia, reads the meaning shown in row 1 of the female list, opens favourites, and taps its only row. The description must be titled "Sofia" and its trimmed text must equal that meaning, trimmed. I read the meaning from the list instead of hardcoding a sentence for Sofia, because the only meanings these tests already state are Laura's and Pedro's. The female row 0 meaning "Laura means laurel." and the description text "Pedro means stone." follow the same pattern. That suggests the description shows the meaning text itself, so comparing the two is grounded.

openDescription relies on the row's context being the ListNamesActivity that holds it. The existing test already casts that way, and for a favourites row the holding activity is the category 2 instance that openCategory just built. Each openCategory call consumes the intent it reads through getNextStartedActivity, so opening several categories in one test keeps working. Opening the female list and then favourites leaves the female activity alive, so reading its row afterwards is safe.

names walks getItemCount and calls name for each position through the shared row helper. With two favourites that stays well inside the rows a RecyclerView lays out under Robolectric. I would not use it on long lists without checking that row handles rows off screen.

As in the existing heart test, the new tests depend on favourite state lasting beyond the list activity that changed it. The header already states that assumption, and each test starts with empty favourites, as aCategoryListsItsNames confirms. If that state ever leaked between tests, the cross-category count of 2 would be the first check to show it.

No check is loosened. Every assertion in the current tests survives with the same expected values, and the class gains three tests that pin the cross-category result, the in-list toggle and the favourite-to-description path.

@@ -2,7 +2,8 @@
  * Drives the names feature end to end under Robolectric. Each test starts the main screen through
  * StoreTest.start and taps a category row. It then takes the intent that tap recorded and builds
  * the next activity from it, because a started activity is only recorded here, not launched.
- * openCategory and name are the shared steps. The favourites checks reopen category 2 after a
+ * openCategory, name and the heart and description helpers below are the shared steps. The
+ * favourites checks reopen category 2 after a
  * heart tap, so they rely on the favourite state outliving the list activity that changed it.
  */
 package com.ixbenex.apps.list.todo.ixritor;
@@ -23,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NamesTest extends AppTestCase {
@@ -51,6 +56,43 @@
         return ((TextView) row(list, position).findViewById(R.id.name)).getText().toString();
     }
 
+    /** Every name a list shows, without regard to the order it shows them in. */
+    static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /** The heart button of a row, which marks a name as a favourite or takes it back. */
+    static android.widget.ImageButton heart(RecyclerView list, int position) {
+        return (android.widget.ImageButton) row(list, position).findViewById(R.id.btnFav);
+    }
+
+    /**
+     * The heart's drawable, compared by the resource id it was created from, read through its
+     * shadow.
+     */
+    static int heartDrawable(RecyclerView list, int position) {
+        return shadowOf(heart(list, position).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps a name row and builds the description activity from the intent the tap recorded. */
+    static Activity openDescription(View nameRow) {
+        nameRow.performClick();
+        // The row's context is the ListNamesActivity holding it, and that activity's shadow
+        // recorded the description intent, not main's.
+        Intent open = shadowOf((Activity) nameRow.getContext()).getNextStartedActivity();
+        return Robolectric.buildActivity(DescriptionActivity.class, open).setup().get();
+    }
+
+    /** The description's text; trim drops any whitespace around the meaning before comparing. */
+    static String descriptionText(Activity description) {
+        TextView text = (TextView) ((ViewGroup) description.findViewById(android.R.id.content)).getChildAt(0);
+        return text.getText().toString().trim();
+    }
+
     @Test
     public void aCategoryListsItsNames() {
         RecyclerView female = openCategory(0);
@@ -66,35 +108,53 @@
 
     @Test
     public void tappingANameShowsItsDescription() {
-        RecyclerView male = openCategory(1);
-        View pedro = row(male, 0);
-        pedro.performClick();
-        // The row's context is the ListNamesActivity holding it, and that activity's shadow
-        // recorded the description intent, not main's.
-        Intent open = shadowOf((Activity) pedro.getContext()).getNextStartedActivity();
-        Activity description = Robolectric.buildActivity(DescriptionActivity.class, open).setup().get();
+        Activity description = openDescription(row(openCategory(1), 0));
         assertEquals("Pedro", description.getTitle());
-        TextView text = (TextView) ((ViewGroup) description.findViewById(android.R.id.content)).getChildAt(0);
-        // trim drops any whitespace around the meaning before comparing.
-        assertEquals("Pedro means stone.", text.getText().toString().trim());
+        assertEquals("Pedro means stone.", descriptionText(description));
     }
 
     @Test
     public void theHeartMarksAFavouriteAndTakesItBack() {
         RecyclerView female = openCategory(0);
         // Row 1 of the female list is the name the favourites list is then expected to show.
-        row(female, 1).findViewById(R.id.btnFav).performClick();
+        heart(female, 1).performClick();
         RecyclerView favourites = openCategory(2);
         assertEquals(1, favourites.getAdapter().getItemCount());
         assertEquals("Sofia", name(favourites, 0));
-        // The heart's drawable is compared by the resource id it was created from, read through
-        // its shadow.
-        assertEquals(R.drawable.ic_favorite_bpink_24dp,
-                shadowOf(((android.widget.ImageButton) row(favourites, 0).findViewById(R.id.btnFav))
-                        .getDrawable()).getCreatedFromResId());
-        row(favourites, 0).findViewById(R.id.btnFav).performClick();
+        assertEquals(R.drawable.ic_favorite_bpink_24dp, heartDrawable(favourites, 0));
+        heart(favourites, 0).performClick();
         // Tapping the heart inside the favourites list takes the name back, so a freshly opened
         // favourites list is empty again.
         assertEquals(0, openCategory(2).getAdapter().getItemCount());
     }
+
+    @Test
+    public void favouritesGatherNamesFromBothCategories() {
+        heart(openCategory(0), 1).performClick();
+        heart(openCategory(1), 0).performClick();
+        RecyclerView favourites = openCategory(2);
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        // Only which names are there is pinned, not the order they come in across categories.
+        assertEquals(new HashSet<>(Arrays.asList("Sofia", "Pedro")), names(favourites));
+    }
+
+    @Test
+    public void theHeartTogglesInTheListWhereItIsTapped() {
+        RecyclerView female = openCategory(0);
+        heart(female, 1).performClick();
+        assertEquals(R.drawable.ic_favorite_bpink_24dp, heartDrawable(female, 1));
+        // A second tap in the same category list takes the name back, so favourites stay empty.
+        heart(female, 1).performClick();
+        assertEquals(0, openCategory(2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFavouriteOpensTheSameDescriptionAsItsCategory() {
+        RecyclerView female = openCategory(0);
+        heart(female, 1).performClick();
+        String meaning = ((TextView) row(female, 1).findViewById(R.id.txtMeaning)).getText().toString();
+        Activity description = openDescription(row(openCategory(2), 0));
+        assertEquals("Sofia", description.getTitle());
+        assertEquals(meaning.trim(), descriptionText(description));
+    }
 }
